The voice clip widget trusts every index, path and callback it receives, so it breaks in cases it never checks. A long press on a position past the end of the list still opens the delete dialog, and confirming it crashes. If the clips change while that dialog is open, a different clip gets deleted. A recording with no file becomes a row that cannot be played. Clicking a clip whose path is missing can crash. Passing null to setData crashes. These cases should be ignored quietly, without crashing and without changing clips the user did not pick.

Several entry points in this view act on the clip list without checking what they receive. The long-press handler rejects only an empty list and the single position equal to `audioList.size()`. A negative position, or one further past the end, passes that guard. The handler then pauses playback, clears the selection and opens the delete dialog. When the user confirms, `audioList.remove(position)` runs on an index that does not exist and throws. The existing comment admits the second weakness too: the index is captured at the long press and used later, so if the list changes while the dialog is open, a different clip is removed.

Take three clips and a stale adapter that reports position 5. Today the guard does not return, because the list is not empty and 5 is not 3. The dialog opens, and confirming throws `IndexOutOfBoundsException`. I want the guard to check the real range, `position < 0 || position >= audioList.size()`. That also covers the empty list, since any position is then out of range, so the separate `isEmpty` test can go. The comment that describes the old behaviour with three clips has to be rewritten.

For the stale index I capture the `AudioInfo` at the long press, while the position is known to be valid, and remove that object in `onConfirm`. I considered `audioList.remove(Object)`, which the code itself suggests. That call relies on `equals`, and I do not know whether `AudioInfo` defines it, probably by path if it does. If it compared by path, two clips recorded to the same path could be confused. So I search the list by reference and remove the matching index. If the clip is no longer there, nothing is removed. The adapter is handed the list again and the handler returns, leaving the visibility of the record button and title as it was.

Suppose [A, B, C] is shown, the user long-presses B, and `setData` then replaces the list with [X, Y] while the dialog is open. Today confirming removes index 1, which is Y, a clip the user never chose. With the new code B is not found, both X and Y stay, and nothing else changes. If a recording is appended while the dialog is open, B moves nowhere and is still found by reference, so the right clip goes.

`onFinishedRecord` adds whatever path it gets. An empty path, probably from a failed or denied recording, becomes a row that the player cannot open, and it is included in the paths sent to the media listener. The callback can also arrive when the list is already at `maxCount`, for example from a recording that started before the last clip hid the button. Today that would push the count past the maximum. I drop a recording whose path is empty. When the list is already full I hide the record button and return without adding anything or notifying the listener. I do not reject short durations: the recorder decides what counts as too short, and a zero duration may still be a playable file whose length the player corrects during progress ticks.

In `onItemClick` the object is cast straight to `AudioInfo`. `getRemotePath()` is then called on the selected clip and `equals` on the result, so a selected clip with a null path throws. I return early when the object is not an `AudioInfo` or its path is empty, because there is nothing to play. The comparison uses `TextUtils.equals`, which is already available through the `TextUtils` import and treats nulls safely. I read `getSelectedAudio()` once into a local so the null check and the path read refer to the same object. Clips are still matched by path string, so the comment above stays true.

`setData` is documented as needing a non-null list and calls `data.size()` directly. A form that fills the widget from a missing field would crash. I make null mean "no clips" and skip null or empty entries, for the same reason recordings without a path are dropped. The visibility logic after the loop is untouched. An empty result still leaves the recycler and title as they were and still shows the record button below `maxCount`. The javadoc must now describe the null and empty-entry handling.

I am deliberately not changing what the player callbacks do on error. The adapter gets -101 and presumably draws an error state for the selected row, and clearing the selection there would hide that state. The permission flag also stays as it is, since recording itself is driven by the record button and an empty result is now handled where it arrives.

A test should cover several cases. A long press at -1, at `size()` and at `size()+2` should open no dialog. Confirming a delete after `setData` has replaced the list should leave the new list intact. Confirming after a new recording has been appended should still remove the originally pressed clip. `onFinishedRecord` with an empty path should change neither the list nor the listener calls, and at `maxCount` it should leave the size at `maxCount`. `setData(null)` should clear the clips, and `setData` of ["a", "", null] should yield a single clip with path "a". A click on a clip with a null path should not throw.

For callers, the differences are that null and empty paths no longer become clips, so `getPathList` and `getUpPathList` no longer return nulls or empty strings for them. Out-of-range long presses and stale deletes now do nothing instead of throwing or removing the wrong clip.

@@ -237,15 +237,19 @@
     @Override
     public void onItemLongClick(View view, int position) {
 
-        // With three clips, positions 0 to 2 are handled, while position 3 (one past the last
-        // clip) and any long press on an empty list do nothing.
-        if (audioList.isEmpty() || position == audioList.size() ) {
+        // Only positions of existing clips are handled; a negative position, the slot one past
+        // the last clip, anything a stale adapter reports beyond it, and any long press on an
+        // empty list do nothing.
+        if (position < 0 || position >= audioList.size()) {
             return;
         }
 
         if (!editable) {
             return;
         }
+
+        // The clip itself is kept, not just its index, so the dialog deletes what was pressed.
+        final AudioInfo target = audioList.get(position);
 
         // Playback is paused and the selection cleared before the dialog opens, so no selected
         // position is left pointing at a row that the removal shifts.
@@ -258,10 +262,21 @@
                     @Override
                     public void onConfirm(View v) {
 
-                        // remove(int) deletes by index using the position captured at the long
-                        // press; if the list changed while the dialog was open, a different clip
-                        // would be removed.
-                        audioList.remove(position);
+                        // The clip pressed at the long press is looked up by reference, so a list
+                        // that changed while the dialog was open never loses a different clip. If
+                        // the clip is already gone, nothing is removed.
+                        int index = -1;
+                        for (int i = 0; i < audioList.size(); i++) {
+                            if (audioList.get(i) == target) {
+                                index = i;
+                                break;
+                            }
+                        }
+                        if (index < 0) {
+                            adapter.setData(audioList);
+                            return;
+                        }
+                        audioList.remove(index);
                         adapter.setData(audioList);
                         if (audioList.isEmpty()) {
                             recyclerView.setVisibility(View.GONE);
@@ -289,6 +304,16 @@
      */
     @Override
     public void onFinishedRecord(String path, long duration) {
+
+        // A recording without a file cannot be played, and one arriving when the list is already
+        // full would push the count past maxCount; both are dropped without notifying the listener.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (audioList.size() >= maxCount) {
+            recordButton.setVisibility(View.GONE);
+            return;
+        }
 
         AudioInfo audioInfo = new AudioInfo(path, duration);
 
@@ -350,9 +375,18 @@
     public void onItemClick(View view, int position, Object obj) {
         // Clicking the selected clip again stops it, and clicking another clip switches playback
         // to it; clips are matched by path string, not by position.
+        // A row without a clip or without a path has nothing to play, so the click is ignored
+        // instead of failing on the cast or inside the player.
+        if (!(obj instanceof AudioInfo)) {
+            return;
+        }
         AudioInfo audioInfo =  (AudioInfo) obj;
-
-       if (adapter.getSelectedAudio() != null &&adapter.getSelectedAudio().getRemotePath().equals(audioInfo.getRemotePath())) {
+        if (TextUtils.isEmpty(audioInfo.getRemotePath())) {
+            return;
+        }
+
+       AudioInfo selectedAudio = adapter.getSelectedAudio();
+       if (selectedAudio != null && TextUtils.equals(selectedAudio.getRemotePath(), audioInfo.getRemotePath())) {
             this.audioPlayer.pause();
             adapter.clearSelection();
 
@@ -373,14 +407,20 @@
     }
 
     /**
-     * Replaces all clips with one path-only AudioInfo per string, in order; data must be non-null.
-     * An empty list leaves the recycler and title visibility as they were.
+     * Replaces all clips with one path-only AudioInfo per non-empty string, in order. A null list
+     * clears the clips, and null or empty entries are skipped because they cannot be played.
+     * An empty result leaves the recycler and title visibility as they were.
      */
     public void setData(List<String> data) {
         this.audioList.clear();
-        for (int i=0;i<data.size();i++) {
-
-            this.audioList.add(new AudioInfo(data.get(i)));
+        if (data != null) {
+            for (int i=0;i<data.size();i++) {
+                String path = data.get(i);
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                this.audioList.add(new AudioInfo(path));
+            }
         }
         adapter.setData(this.audioList);
         if (!audioList.isEmpty()) {
